Reward detail rows show misleading content when a record is missing or incomplete. A row bound without a record keeps whatever the recycled view showed before. A ts that is zero, negative or too large still prints a believable time, and a failed format leaves an empty but visible time view. A detail without a coin amount appears as "Gold x1". Rows should never present old or invented data: a missing record should give an empty row, an unusable time should be hidden, and details without an amount should be left out. Complete records must look as they do today.

The holder already expects imperfect data, since bind accepts a null record, ts is optional, and both coin and num on a detail may be null. What it does in those cases is the weak point. Each fallback lets the row go on looking normal while it shows something false, so a user cannot tell bad data from good data.

The null record is the clearest case. onBindViewHolder passes datas.getOrNull(position), and bind is a single data?.run, so a null record skips the whole body. In a RecyclerView the holder is often recycled, which means the coin count, time and labels of another reward stay on screen at the wrong position. An out-of-range position is probably rare, but getOrNull is there precisely to survive it, and surviving it should not mean repeating somebody else's row. I want bind to empty the row instead: blank both count texts, hide the time, and remove and hide the labels.

I considered skipping the null case in onBindViewHolder, or indexing datas directly so that the mistake crashes. The first changes nothing for the user, and the second turns a cosmetic problem into a crash that the present code deliberately avoids. Hiding the root view is also possible, but every later bind would then have to restore it. Emptying the individual views needs no such restoring, because a normal bind sets both texts and decides the visibility of the time and the label container anyway.

The time has two faults. The catch around sdf.format returns an empty string after the view has been made visible, so a failure leaves an empty visible view, whereas a null ts hides it. The larger fault is that most bad values never reach the catch at all. A ts of 0 becomes Date(0), which formats without complaint as 00:00:00 on a device set to UTC, and as some other ordinary time elsewhere. A very large Long wraps around when multiplied by 1000L and also gives a time that looks real.

So the check has to come before the multiplication, not after it. I put the conversion in a small private function of the holder that returns null for seconds at or below 0, for seconds above Long.MAX_VALUE / 1000L, and for a formatting exception. The caller then has a single question to answer, whether there is a text, and null ts and unusable ts share the same branch. With ts = 60 the scaled value is still 60000 and the output is still 00:01:00 in UTC. With ts = 0 the view is now hidden rather than showing midnight.

I would rather not use Math.multiplyExact for the overflow, because on Android it depends on the API level or on desugaring, and I would have to check the minimum SDK first. Comparing against the quotient needs nothing beyond the language. I also keep the broad catch, although a fixed pattern and a valid Date should hardly ever fail, since removing it would take away protection the row has today. Calling toLong on ts is safe whether the field is an Int or a Long.

The labels print an empty string for a null coin. Take a record with num 3 and two details, the first with coin 50 and num 2, the second with a null coin and num 1. At present the row reads 50Gold x2, a separator, then Gold x1, and the last label says nothing about what was won. I filter out details without a coin before building anything, so that row shows only 50Gold x2.

Filtering has to happen ahead of the visibility test and the separator test, not inside the loop. If the loop merely skipped the second detail, the first would still be followed by a separator with nothing after it, because the separator check compares index with the full size of details. If every detail lacked a coin, the container would be visible and empty. Using the filtered list in all three places settles both cases. A null num on a detail still prints 1, because a single item is a sensible reading of a missing count, while no such reading exists for a missing amount.

For complete records the output stays the same, and the fragment that builds the adapter with no arguments is unaffected. The signature of bind keeps its nullable parameter and its Unit? return type. The only difference there is that a null record now yields Unit where it used to yield null, and onBindViewHolder ignores that result.

A test should bind a full record and then null on the same holder, and expect blank counts with the time and labels gone. It should also cover ts at 0, at a negative value, at an ordinary value, and just above Long.MAX_VALUE / 1000L if the field is a Long. For labels, the useful cases are a coinless detail in last position, which must leave no trailing separator, and a record whose details all lack a coin, which must hide the container.

@@ -61,8 +61,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is DetailViewHolder) {
-            // getOrNull binds null for an out-of-range position, and a null record leaves the
-            // row's views as they were.
+            // getOrNull binds null for an out-of-range position, and a null record empties the
+            // row.
             holder.bind(datas.getOrNull(position))
         }
     }
@@ -75,8 +75,32 @@
          */
         private val sdf = SimpleDateFormat("HH:mm:ss")
 
+        /**
+         * Scales seconds to milliseconds before formatting; for example, 60 becomes 60000. Returns
+         * null when seconds is not positive, is too large to scale or cannot be formatted.
+         */
+        private fun formatTime(seconds: Long): String? {
+            if (seconds <= 0L || seconds > Long.MAX_VALUE / 1000L) {
+                return null
+            }
+            return try {
+                sdf.format(Date(seconds * 1000L))
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        /** Empties the row, so that a recycled holder does not keep showing an earlier record. */
+        private fun clearRow() {
+            v.ktvLuckyScrollDetailCoinCount.text = ""
+            v.ktvLuckyScrollDetailScrollCount.text = ""
+            v.ktvLuckyScrollDetailTime.gone()
+            v.ktvLuckyScrollDetailLabelContainer.removeAllViews()
+            v.ktvLuckyScrollDetailLabelContainer.gone()
+        }
+
         @SuppressLint("SetTextI18n")
-        fun bind(data: LuckyScrollMine?): Unit? = data?.run {
+        fun bind(data: LuckyScrollMine?): Unit? = if (data == null) clearRow() else data.run {
 
                 v.ktvLuckyScrollDetailCoinCount.text = coin.toString()
                 // The format string is chosen by gift id, and a null num is shown as 1.
@@ -91,43 +115,38 @@
                         String.format(v.root.resources.getString(R.string.Scroll_Winning_Record3), (num?:1).toString())
                     }
                 }
-                // apply returns the non-null ts, so the elvis branch that hides the time runs only
-                // when ts is null.
-                ts?.apply {
-                    // ts holds seconds, so it is scaled to milliseconds; for example, 60 becomes
-                    // 60000.
-                    val date = Date(this * 1000L)
+                // ts holds seconds; the time is hidden when ts is null or is not a usable time.
+                val timeText = ts?.let { formatTime(it.toLong()) }
+                if (timeText == null) {
+                    v.ktvLuckyScrollDetailTime.gone()
+                } else {
                     v.ktvLuckyScrollDetailTime.visible()
-                    // If formatting fails, the view stays visible and shows an empty string.
-                    v.ktvLuckyScrollDetailTime.text = try {
-                        sdf.format(date)
-                    } catch (e: Exception) {
-                        ""
-                    }
-                } ?: v.ktvLuckyScrollDetailTime.gone()
+                    v.ktvLuckyScrollDetailTime.text = timeText
+                }
 
                 // A recycled holder still has labels from an earlier record, so the container is
                 // emptied before every bind.
                 v.ktvLuckyScrollDetailLabelContainer.removeAllViews()
-                // Labels appear only when more than one item was won and details is non-empty;
+                // A detail without a coin amount has nothing to show, so it gets no label.
+                val shownDetails = details?.filter { it.coin != null }.orEmpty()
+                // Labels appear only when more than one item was won and a detail is left to show;
                 // here a null num counts as 0.
-                if ((num ?: 0) <= 1 || (details?.size ?: 0) <= 0) {
+                if ((num ?: 0) <= 1 || shownDetails.isEmpty()) {
                     v.ktvLuckyScrollDetailLabelContainer.gone()
                 } else {
                     v.ktvLuckyScrollDetailLabelContainer.visible()
-                    details?.forEachIndexed { index, detail ->
+                    shownDetails.forEachIndexed { index, detail ->
                         v.ktvLuckyScrollDetailLabelContainer.addView(
                             TextView(v.root.context).apply {
-                                // A null coin prints nothing before Gold and a null num prints 1,
-                                // so coin 50 with num 2 gives 50Gold x2.
-                                text = "${detail.coin ?: ""}Gold x${detail.num?:1}"
+                                // A null num prints 1; coin 50 with num 2 gives 50Gold x2.
+                                text = "${detail.coin}Gold x${detail.num?:1}"
                                 textSize = 15f
                                 includeFontPadding = false
                                 setTextColorRes(R.color.white)
                             }
                         )
                         // separator between labels, none after the last one
-                        if (index != (details?.size ?: 0) - 1) {
+                        if (index != shownDetails.size - 1) {
                             // Each separator is a coloured view 1 dp wide and 14 dp high,
                             // converted to pixels.
                             v.ktvLuckyScrollDetailLabelContainer.addView(
